For a positionable tilted screen, the image, the action name and the position sent from the control view each take whatever closure number they are given. Only exactly 0 and 100 read as open and close. A value past either end, such as 105, is shown as a set-at text with an impossible number and is passed on to the device as it stands. We want all three to agree on one closure position that always lies from 0 to 100, with anything beyond an end treated as that end. Positions already in range must keep their present image, text and command.

The three members that deal with closure each handle the number on their own. createImageResForAction picks between the action's position and currentClosurePosition and hands the result straight to DeviceImageHelper. getActionName asks the action again and turns the answer into text. update takes view.position twice, once as the value to store and once as the source of the label. Nothing in these lines says what a valid closure position is, although the label code plainly treats 0 as open and 100 as closed.

That gap shows at the edges. The private extension on Int matches 0 and 100 exactly and lets everything else fall into the set-at branch, so a number beyond the end of travel is worded as if the screen could go there. An action is probably built from stored or received data, so I do not want to rely on its number always being sane. The double read in update is a smaller form of the same looseness: the comment promises that value and label come from the same number, yet the code only holds to that if the view returns the same answer both times.

Take an action whose closure position is 105. Today the image helper receives 105 and the name is the set-at string with the placeholder replaced by "105". With the new code the reading becomes 100, so the image helper receives 100 and the name uses the close string. If the view reports -5, update currently passes -5 to setClosurePosition with a set-at label for "-5"; afterwards it passes 0 with the open label. A reading of 25 gives 25 and the set-at string with "25" both before and after.

I want the bounded number and its wording to travel together, so I am introducing a small private class, ClosureTarget, that takes a raw reading, holds it to the range and offers the label for the held value. The smallest alternative is to add coerceIn at each call, but that repeats the limits in three places and leaves the next caller free to forget them. Bounding only inside the label extension would be worse: the text would say close while the command still carried 105. With the class, the label can only be built from the position that is also used for the image or the command.

The choice between an action and the present state moves into closureTargetFor, which both the image and the name use. The name always has an action, so for it the fallback never applies, and the image keeps its rule that a null action means currentClosurePosition. The present position is bounded as well, because the image should not depend on an out-of-range state any more than on an out-of-range action.

One thing still has to be checked: what getClosurePositionFromAction returns for an action that carries no closure command. If it uses a negative number to say "none", that case now reads as open instead of as a set-at text with a negative number. Neither is a good name for such an action, and if it can occur it deserves its own handling at the source. I also deliberately leave 1 and 99 alone: rounding them to the ends would take away positions a user may really want.

The overridden members keep their signatures, and PositionableTiltedScreenView, which casts its device to TPositionableTiltedScreen, can go on doing so. The strings and the placeholder replacement are the same as before. The comments need care, since the header speaks of a label extension and the one in update says the view's position is stored unchanged; both would become false.

A test should pin the boundaries: -1, 0, 1, 99, 100 and 101, checking the number and the text together. For update it should capture what reaches setClosurePosition and confirm that the label matches it. A null action should still give the image for the device's present position, and a mid-range value such as 25 should show that ordinary use has not moved.

@@ -2,8 +2,8 @@
  * Wraps a positionable tilted screen parsed from JSON as a TDevice bound to
  * PositionableTiltedScreenView. The image, the action name and updates from the view all go
  * through one closure position. That position is read from the action when there is one, or else
- * from currentClosurePosition. It is then rendered as text by the private label extension, which
- * reads strings through Tahoma.CONTEXT.
+ * from currentClosurePosition. Each reading becomes a private ClosureTarget, which holds it to the
+ * range from open to closed and renders it as text, reading strings through Tahoma.CONTEXT.
  */
 package com.lorvivik.tahoma.devices
 
@@ -31,8 +31,7 @@
      * position.
      */
     override fun createImageResForAction(action: Action?, steerType: SteerType): Int =
-            DeviceImageHelper.getImageForPosition(this, if (action != null) getClosurePositionFromAction(action)
-                    else currentClosurePosition)
+            DeviceImageHelper.getImageForPosition(this, closureTargetFor(action).position)
 
     override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View =
             PositionableTiltedScreenView(context).initializeWithAction(this, action, type)
@@ -42,12 +41,13 @@
      * device-name flag do.
      */
     override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String =
-            DeviceHelper.getLabelForDeviceView(this, getClosurePositionFromAction(action).getCommandLabel(), shouldIncludeDeviceName)
+            DeviceHelper.getLabelForDeviceView(this, closureTargetFor(action).label, shouldIncludeDeviceName)
 
     override fun update(view: PositionableTiltedScreenView) {
-        // The view's position is stored unchanged, together with the label built from that same
-        // value.
-        setClosurePosition(view.position, DeviceHelper.getLabelForDeviceView(this, view.position.getCommandLabel()))
+        // The view's position is read once and held to the valid range; the label is built from
+        // the very value that is stored.
+        val target = ClosureTarget(view.position)
+        setClosurePosition(target.position, DeviceHelper.getLabelForDeviceView(this, target.label))
     }
 
     override fun getResourceColorId(): Int {
@@ -55,14 +55,31 @@
     }
 
     /**
-     * Example: 0 gives the open label, 100 the close label, and 25 gives the set-at string with
-     * "${pos}" replaced by "25".
+     * The closure the action asks for, or the device's present one when action is null.
      */
-    private fun Int.getCommandLabel(): String {
-        return when (this) {
-            0 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
-            100 -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
-            else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$this")
+    private fun closureTargetFor(action: Action?): ClosureTarget =
+            ClosureTarget(if (action != null) getClosurePositionFromAction(action) else currentClosurePosition)
+
+    /**
+     * A closure position together with its text. A reading beyond either end counts as that end.
+     *
+     * Example: 0 and -5 give the open label, 100 and 105 the close label, and 25 gives the set-at
+     * string with "${pos}" replaced by "25".
+     */
+    private class ClosureTarget(reading: Int) {
+
+        val position: Int = reading.coerceIn(OPEN, CLOSED)
+
+        val label: String
+            get() = when (position) {
+                OPEN -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_open)
+                CLOSED -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_close)
+                else -> Tahoma.CONTEXT.resources.getString(R.string.vendor_common_common_js_commands_motor_setat).replace("\${pos}", "$position")
+            }
+
+        private companion object {
+            const val OPEN = 0
+            const val CLOSED = 100
         }
     }
 }
